The loading dialog in the shared base activity does not behave the way pages expect. When a page shows loading with one text and then with another before hiding, the first text stays on screen. Hiding when nothing is showing builds a throwaway dialog just to dismiss it. If the loading style differs between show and hide, the visible dialog is never closed. A dialog still showing when the activity is destroyed is only forgotten, never dismissed. Loading should always show the requested text, and at most one loading dialog should be up at a time. Hiding should close whatever is actually showing, and teardown should close it too.

Loading dialogs are cached today in `mDialogMap`, keyed by `EDialog.DialogStyle`. `showLoading()` and `showLoading(int)` both go through `getLoadingDialog(getLoadingStyle(), message)` and call `show()` on the result. `getLoadingDialog` builds a dialog only when the map has no entry for the style. The message therefore matters only on a cache miss. The comment on `showLoading(int)` admits this: after `showLoading(a)`, a call to `showLoading(b)` without `hideLoading` shows text a again.

Take an upload page that calls `showLoading` with a string resource reading "上传中" and then switches to one reading "保存中" once the upload finishes. Under the present code the dialog keeps saying "上传中", because the second call finds the cached entry and ignores its argument. The only way to get the new text today is to hide and show again, which flickers and leaks the cache's limitation into every page.

`hideLoading` has two problems of its own. It asks `getLoadingDialog(getLoadingStyle(), null)` for a dialog. When nothing is cached, that builds a complete `EDialog` through the builder only to call `dismiss()` on it. The second problem is that it always keys on the current `getLoadingStyle()`. A subclass might return a different style at hide time than it did at show time, for example based on some state. In that case the hide builds and dismisses a new dialog of the new style. The dialog that is actually on screen stays there and stays cached.

`onDestroy` is the last gap. Its comment says it outright: cached dialogs are dropped from the map and not dismissed. If the activity finishes while a loading dialog is still up, the dialog keeps a window that belongs to a dying activity. It is never closed by this class.

I want one coherent model instead of patching each symptom. The cache keeps its role of at most one dialog per style. Next to it I keep a second map, `mDialogMessageMap`, that records the text each cached dialog was built with, where null means the default `R.string.coreui_loading` text. I also add a field `mShowingStyle` that remembers which style was last shown. With these three pieces every case can be decided from state rather than guessed from the current style.

`getLoadingDialog` becomes the place where the text rule lives. If a dialog is cached for the style but its recorded text differs from the requested one, it is dismissed, dropped and rebuilt. The comparison uses `TextUtils.equals`, which treats two nulls as equal and so needs `android.text.TextUtils` imported. The builder chain itself stays exactly as it is, including `setMessageRes` followed by `setMessage` when a message is given. I keep its comment. When the texts match, the cached dialog is reused as before, so repeated `showLoading()` calls still reuse one instance and do not create churn.

One consequence needs stating. `showLoading()` after `showLoading(resId)` without a hide now rebuilds the dialog with the default loading text, where today it would show the resource text again. I think that is the correct reading of the no-argument call, and it follows from the same rule: the dialog shows the text of the most recent request. The first show, the show-hide-show cycle and repeated calls with the same text all behave as they do now.

Both public `showLoading` variants now delegate to one private `showLoadingDialog(String)`. It resolves the style once, asks for the dialog, shows it and records `mShowingStyle`. If a dialog of a different style is still recorded as showing, it is dismissed first. Without that step, switching styles between two shows would overwrite `mShowingStyle`, and the earlier dialog would become unreachable for `hideLoading` until destroy. Today those two dialogs would simply stack. Keeping one loading dialog on screen is what the task asks for, and it is the only arrangement where hide has an unambiguous target.

`hideLoading` then dismisses the recorded style when there is one, and otherwise falls back to `getLoadingStyle()`. The fallback keeps hide meaningful if a dialog of the current style is cached but was never recorded, which should not happen but costs nothing. The actual work goes through a small `dismissLoadingDialog(style)`. It removes the entry from both maps and dismisses the dialog only if one was there, so no dialog is ever constructed on the hide path. Removing the entry keeps today's property that the next `showLoading` starts from a fresh dialog. `mShowingStyle` is cleared afterwards.

I considered another route that the code seems to suggest: keep one dialog and push new text into it. The only API this class uses on `EDialog` is the builder (`setStyle`, `setMessageRes`, `setMessage`, `build`) plus `show` and `dismiss`. I have no established way to change the text of an existing dialog, and I do not want to rely on one that is probably not there. Rebuilding on a text change uses only calls the file already makes. It costs a brief swap of dialogs, and only when the text really changes.

I also considered counting shows against hides, so that two parallel requests keep the spinner up until both finish. That would change what current callers get. A page that calls `showLoading` twice and `hideLoading` once expects the dialog to go away today, and with counting it would stay up. That belongs in a separate, deliberate decision, not here. In this model hide still closes the dialog unconditionally, as it does now.

`onDestroy` now iterates `mDialogMap.values()` and dismisses each dialog before clearing the map. It then clears `mDialogMessageMap` and resets `mShowingStyle`. The binder unbinding and the `super.onDestroy()` call stay in their places. The old comment about dialogs not being dismissed becomes false and is replaced. The field comment on `mDialogMap` also changes, because hideLoading is no longer the only thing that removes entries and every removal now dismisses.

Edge cases I checked. `hideLoading` with an empty cache and no recorded style removes nothing and dismisses nothing. `showLoading(resId)` twice with the same resource reuses the dialog. Style A shown, then style B shown, leaves only B visible and cached, and a following hide closes B. Destroy with a visible dialog dismisses it. Callers elsewhere only type-check against `BaseCoreActivity` or extend it, and every public signature stays the same, so they keep compiling. There is a residual limitation: if the user cancels the dialog with the back key, `mShowingStyle` still points at it. The next hide then calls `dismiss` on an already closed dialog, which is harmless, and the next show with the same text reuses the cached instance.

A Robolectric test should pin down the following. Two `showLoading(int)` calls with different resources leave a dialog built with the second text. `hideLoading` on a fresh activity leaves the cache empty without building anything. Changing the style returned by `getLoadingStyle` between show and hide still closes the shown dialog. Finishing the activity while loading is visible leaves no dialog showing.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,10 +47,20 @@
     protected Unbinder mBinder;
     private IEmptyView mEmptyView;
     /**
-     * Holds at most one dialog per style; getLoadingDialog fills it and hideLoading removes the
-     * entry.
+     * Holds at most one dialog per style; getLoadingDialog fills it. Entries are only removed
+     * through dismissLoadingDialog, so every dialog dropped from the map is dismissed first.
      */
     private Map<EDialog.DialogStyle, EDialog> mDialogMap = new HashMap<>();
+    /**
+     * Text each cached dialog was built with; null stands for the default loading text. A request
+     * with other text rebuilds the dialog.
+     */
+    private Map<EDialog.DialogStyle, String> mDialogMessageMap = new HashMap<>();
+    /**
+     * Style of the loading dialog last shown, so hideLoading closes that dialog even when
+     * getLoadingStyle has changed since; null when none is shown.
+     */
+    private EDialog.DialogStyle mShowingStyle;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -169,24 +180,45 @@
 
     @Override
     public void showLoading() {
-        EDialog dialog = getLoadingDialog(getLoadingStyle(), null);
+        showLoadingDialog(null);
+    }
+
+    public void showLoading(int resId) {
+        // The requested text always shows: a dialog cached with other text is rebuilt, so
+        // showLoading(a) followed by showLoading(b) without hideLoading shows text b.
+        showLoadingDialog(getString(resId));
+    }
+
+    @Override
+    public void hideLoading() {
+        // The dialog that was shown is the one dismissed, even if getLoadingStyle has changed
+        // since. With nothing cached there is nothing on screen, so no dialog is built here.
+        EDialog.DialogStyle style = mShowingStyle != null ? mShowingStyle : getLoadingStyle();
+        dismissLoadingDialog(style);
+        mShowingStyle = null;
+    }
+
+    private void showLoadingDialog(String message) {
+        EDialog.DialogStyle style = getLoadingStyle();
+        // Only one loading dialog is on screen at a time: one of another style is closed first.
+        if (mShowingStyle != null && mShowingStyle != style) {
+            dismissLoadingDialog(mShowingStyle);
+        }
+        EDialog dialog = getLoadingDialog(style, message);
         dialog.show();
-    }
-
-    public void showLoading(int resId) {
-        // The text only takes effect when no dialog is cached for the style. After showLoading(a),
-        // a call to showLoading(b) without hideLoading shows text a again.
-        EDialog dialog = getLoadingDialog(getLoadingStyle(), getString(resId));
-        dialog.show();
-    }
-
-    @Override
-    public void hideLoading() {
-        // If no dialog is cached, one is built just so it can be dismissed. The cache entry is
-        // then dropped, so the next showLoading builds a fresh dialog with its own text.
-        EDialog dialog = getLoadingDialog(getLoadingStyle(), null);
-        dialog.dismiss();
-        mDialogMap.remove(getLoadingStyle());
+        mShowingStyle = style;
+    }
+
+    /**
+     * Dismisses the cached dialog of the given style, if any, and drops it together with its
+     * text, so the next showLoading builds a fresh dialog.
+     */
+    private void dismissLoadingDialog(EDialog.DialogStyle style) {
+        EDialog dialog = mDialogMap.remove(style);
+        mDialogMessageMap.remove(style);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public void toastMessage(String message, int duration) {
@@ -273,6 +305,12 @@
 
     private EDialog getLoadingDialog(EDialog.DialogStyle style, String message) {
         EDialog dialog = mDialogMap.get(style);
+        if (dialog != null && !TextUtils.equals(mDialogMessageMap.get(style), message)) {
+            // The cached dialog carries other text; it is closed and rebuilt so the requested
+            // text is the one on screen.
+            dismissLoadingDialog(style);
+            dialog = null;
+        }
         if (dialog == null) {
             if (message == null) {
                 dialog = new EDialog.Builder(this)
@@ -289,6 +327,7 @@
                         .build();
             }
             mDialogMap.put(style, dialog);
+            mDialogMessageMap.put(style, message);
         }
         return dialog;
     }
@@ -298,8 +337,13 @@
         if (mBinder != null) {
             mBinder.unbind();
         }
-        // Cached dialogs are dropped from the map here; they are not dismissed.
+        // Cached dialogs are dismissed before the map is cleared, so none outlives the window.
+        for (EDialog dialog : mDialogMap.values()) {
+            dialog.dismiss();
+        }
         mDialogMap.clear();
+        mDialogMessageMap.clear();
+        mShowingStyle = null;
         super.onDestroy();
     }
 }
